ShakeAnimator asks getShakeDistance for its value only when the first shake is built, and every later shake on the same instance repeats that distance. A subclass whose distance depends on the current size or state of the view therefore keeps an outdated movement for the rest of the instance's life. Each shake that actually starts should use the distances that are current at that moment, while a running shake keeps its own. The order, timing and easing of the movement, the refusal rules and the end block should stay as they are.

The distance of a shake is decided too early. shake assigns `animatorSet ?: createShakeAnimator()`, so createShakeAnimator runs only while the animatorSet field is still null. That function calls getShakeDistance and reads the dimension for endDelta, then puts both numbers into the ValueAnimator objects as fixed int values. From the second start on, the stored set is used again and nobody asks for the distance.

getShakeDistance is an open function, which invites subclasses to compute the distance. Its comment admits the limitation: an override is used for the first shake and stays fixed afterwards. ShakeHintView contains a subclass of ShakeAnimator that passes in a container and a callback, so the class is extended in practice. Whether that subclass overrides the distance still has to be checked, but an override that looks at its container is a plausible use, and it gets a stale answer today.

Take an instance whose getShakeDistance returns 120 at the first start and 200 at the second, with a scroll offset of 0 both times. Today the first step is `ValueAnimator.ofInt(0, 120)` and the view scrolls to 120. On the second start the same set runs again, so the view goes to 120 once more and the 200 is never read. If the first answer is 0, for example because the view has no size yet, the steps that should reach the shake distance stay at the base offset for every later shake too.

The direct remedy is to give each start its own AnimatorSet. shake first decides whether it may start at all, then calls createShakeAnimator, stores the result in animatorSet and starts it. In the example above, the second start builds its first step as `ofInt(0, 200)` and the view scrolls to 200. An instance whose distance is 120 every time gets the same values as before, because the same numbers go into the same sequence.

I considered keeping the stored set and pushing new int values into its children before each start. That would need references to the individual animators and a second piece of code that knows which of them end at shakeDistance and which at endDelta. The movement would then be described twice, and the two descriptions could drift apart. Building the set again keeps a single description.

Another option is to remember the last distance and rebuild only when it differs. That saves six small animators per start, but it adds state and a comparison that must also cover endDelta. A full shake takes 3150 ms with its waits, and a start is refused while one is running, so in normal use sets are not created in quick succession. I don't think the saving justifies another field.

The running check has to come before the new set is built. If shake replaced animatorSet first, a call during a running shake would lose the reference to the set that is moving the view, and stopShake could no longer cancel it. So `animatorSet?.isStarted == true` leads straight to `return false`, and only after that do I create anything. A null field means that nothing has started yet, and the call goes on, as it does today.

The check stays after shouldShake, so the order of those two questions does not change for callers. VerticalVideoVideoActivity passes a condition on full screen, for instance, and it is still asked on every call. getShakeDistance runs only after both checks have passed, which means that a refused call does not read it. An override is now called once per successful start instead of once per instance, and that is the one difference a subclass author would notice. The comment on the function has to say so.

The field must be assigned before `animator.start()`. The end block is arbitrary code and may call back into this object, so animatorSet should already point to the set that is being started. Adding the listener before the start also stays as it is, so the end block cannot miss the end of its own run.

Today removeAllListeners exists because the set is shared between starts, and without it the end blocks of earlier shakes would pile up. A set that was created a moment ago has no listeners, so that call loses its purpose. Each end block belongs to exactly one set. The previous set is no longer referenced by the field once a new one takes its place, and by then its isStarted is false.

Since createShakeAnimator now runs on every start, I also want it to be easy to compare with its timeline comment. At present it has six blocks that differ only in the two offsets, the duration, the interpolator and, in two cases, a start delay. Each block also repeats the registration of updateListener. I move that common part into a private helper, createScroll, and list the six steps directly inside playSequentially, one line for each. The delay defaults to 0, which is the default of ValueAnimator as well, so the four steps without a wait behave as before.

The values must survive this move exactly. With a shakeDistance of 120 and an endDelta of 10, the steps run from 0 to 120, 120 to -10, -10 to 10, 10 to 0, 0 to 120 and 120 to 0, and the new calls contain the same pairs. The durations remain 750, 250, 200, 200, 750 and 250 ms, with a wait of 500 ms before the first step and 250 ms before the second. That adds up to the 3150 ms in the comment. The interpolators keep their places too, with AccelerateDecelerateInterpolator on the first, third and fifth steps and DecelerateInterpolator on the others.

In the helper I avoid parameters called duration or startDelay, because inside `apply` those names are also properties of the ValueAnimator and the reader would have to work out which one is meant. durationMs and delayMs remove that doubt and state the unit. The interpolator parameter has the type TimeInterpolator, which is what ValueAnimator accepts, and it needs an import. The offsets stay relative to savedScrollY, because updateListener still adds that value to each animated one.

A test should use a subclass whose distance changes between two completed shakes and check that the second one peaks at the new distance. It should also call shake during a run and expect false, no further read of the distance, and a stopShake that still cancels the running set. A third case should start two shakes with different end blocks and check that each block runs once. Finally, a shake with a constant distance should end at the offset where it began.

@@ -1,13 +1,14 @@
 /*
  * Plays a vertical shake on a view by scrolling its content up and back around the offset it had
- * when shake was called. shake builds one AnimatorSet lazily, reuses it for every later start and
- * refuses a new start while it runs. stopShake cancels a running set and scrolls back to the saved
+ * when shake was called. shake builds a new AnimatorSet from the current distances for every start
+ * and refuses a start while one runs. stopShake cancels a running set and scrolls back to the saved
  * offset, so both methods share savedScrollY and animatorSet.
  */
 package com.tencent.news.video.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,11 +37,15 @@
 
     private var savedScrollY = 0
     /**
-     * Read only when the set is first built, so an override is used for the first shake and stays
-     * fixed afterwards.
+     * Read once for every shake that starts, so an override may depend on the current state of the
+     * view. A running shake keeps the distance it started with.
      */
     open fun getShakeDistance() = DimenUtils.getDimenPixels(ResourceIds.resId037)
 
+    /**
+     * The set of the latest start. It stays here after its run, so isStarted has to be checked to
+     * know whether a shake is in progress.
+     */
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -52,17 +57,13 @@
         // that stopShake restores, unless a shake is still running from that offset.
         if (animatorSet?.isStarted != true) savedScrollY = view.scrollY
         if (!shouldShake()) return false
-        animatorSet = animatorSet ?: createShakeAnimator()
+        // Checked before a new set is built, so stopShake can still reach the running one.
+        if (animatorSet?.isStarted == true) return false
 
-        val animator = animatorSet
-        animator ?: return false
-
-        if (animator.isStarted) {
-            return false
-        }
-
-        // The listener of the previous start is dropped, so only this start's end block runs.
-        animator.removeAllListeners()
+        // Every start gets its own set, so it uses the current distances and only this start's end
+        // block runs.
+        val animator = createShakeAnimator()
+        animatorSet = animator
         animator.addListener(ShakeAnimatorListener(shakeEndBlock))
         animator.start()
         return true
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Builds one step of the timeline, which waits for delayMs and then moves between two offsets
+     * relative to savedScrollY.
+     */
+    private fun createScroll(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        curve: TimeInterpolator,
+        delayMs: Long = 0
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        setDuration(durationMs)
+        startDelay = delayMs
+        interpolator = curve
+        addUpdateListener(updateListener)
+    }
+
+    /**
      * Timeline: 500 ms wait, 750 ms up to the shake distance, 250 ms wait, 250 ms down to minus
      * endDelta, 200 ms to plus endDelta, 200 ms to zero, 750 ms up again and 250 ms back to zero,
      * 3150 ms in all.
@@ -94,46 +112,14 @@
     private fun createShakeAnimator(): AnimatorSet {
         val shakeDistance = getShakeDistance()
         val endDelta = DimenUtils.getDimenPixels(ResourceIds.resId074)
-        val scroll1 = ValueAnimator.ofInt(0, shakeDistance).apply {
-            setDuration(750)
-            startDelay = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(updateListener)
-        }
-        val scroll2 = ValueAnimator.ofInt(shakeDistance, -endDelta).apply {
-            setDuration(250)
-            startDelay = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(updateListener)
-        }
-        val scroll3 = ValueAnimator.ofInt(-endDelta, endDelta).apply {
-            setDuration(200)
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(updateListener)
-        }
-        val scroll4 = ValueAnimator.ofInt(endDelta, 0).apply {
-            setDuration(200)
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(updateListener)
-        }
-        val scroll5 = ValueAnimator.ofInt(0, shakeDistance).apply {
-            setDuration(750)
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(updateListener)
-        }
-        val scroll6 = ValueAnimator.ofInt(shakeDistance, 0).apply {
-            setDuration(250)
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(updateListener)
-        }
         return AnimatorSet().apply {
             playSequentially(
-                scroll1,
-                scroll2,
-                scroll3,
-                scroll4,
-                scroll5,
-                scroll6
+                createScroll(0, shakeDistance, 750, AccelerateDecelerateInterpolator(), delayMs = 500),
+                createScroll(shakeDistance, -endDelta, 250, DecelerateInterpolator(), delayMs = 250),
+                createScroll(-endDelta, endDelta, 200, AccelerateDecelerateInterpolator()),
+                createScroll(endDelta, 0, 200, DecelerateInterpolator()),
+                createScroll(0, shakeDistance, 750, AccelerateDecelerateInterpolator()),
+                createScroll(shakeDistance, 0, 250, DecelerateInterpolator())
             )
         }
     }
